Saint's Dragons' riding HUD is always drawn from the frame event at the highest priority. It therefore always comes first, and any other mod's frame-level drawing lands on top of it. Players whose HUDs overlap need a way to pick a different priority at launch. The default must stay as it is.

Today register() always adds the onFrame listener with EventPriority.HIGHEST for RenderGuiEvent.Post. The priority sets where the riding HUD falls among other frame-level handlers. Handlers at HIGHEST run first, so the dragon HUD is painted before everything else in that event, and any later overlay draws over it. That order cannot be changed without rebuilding. The file already reads its on/off switch from a system property, so a second property for the priority is the natural fit.

I add a package-private PRIORITY constant, read once from bons_and_furious.saintsdragonsRideHudPriority, and register() passes it in place of the hard-coded HIGHEST. I read it once at class load rather than in each register() call, because the listener is added only once anyway. A value read at runtime would suggest it could be changed later, which it cannot. I match the name against EventPriority.values() with equalsIgnoreCase after trimming, rather than calling EventPriority.valueOf. That keeps letter case as forgiving as the enabled switch, avoids a locale-dependent toUpperCase, and needs no new import.

The property defaults to "HIGHEST", so an unset property keeps today's behaviour exactly. An unrecognised name also falls back to HIGHEST, with a warning through LOGGER, which is declared above PRIORITY and so is already initialised when the constant is computed. For example, "lowest" now gives LOWEST, so the dragon HUD runs after other frame handlers and draws on top of them. Before, it gave nothing, because the property was ignored and HIGHEST was used. " Low " is trimmed to LOW. "top" gives HIGHEST and a warning. The header comment claims the listener always goes in at highest priority, so I correct it.

Existing callers keep working. skipTail and the enabled/registered switching are untouched, so the test that toggles enabled and expects registered to become true still holds. A test in the same package should pin PRIORITY to HIGHEST when the property is absent.

@@ -1,7 +1,8 @@
 /*
  * Draws Saint's Dragons' riding HUD once per frame from Forge's frame-level render event. Callers
  * ask skipTail whether to skip their own drawing. The first such call with the switch on registers
- * onFrame on the event bus at highest priority, and the answer is yes only after that registration
+ * onFrame on the event bus at highest priority, or at the priority a property names, and the answer
+ * is yes only after that registration
  * has succeeded. onFrame wraps each frame event in an overlay event bound to FRAME and passes it
  * to the mod's handler. While it does so, a drawing flag makes any nested skipTail return false.
  */
@@ -28,6 +29,11 @@
      * volatile it can be flipped at runtime.
      */
     public static volatile boolean enabled = !"false".equalsIgnoreCase(System.getProperty("bons_and_furious.saintsdragonsRideHudOncePerFrame", "true"));
+    /**
+     * Priority of the frame listener among other frame-level handlers; read once from the property,
+     * any priority name in any letter case, and HIGHEST when unset or not a priority name.
+     */
+    static final EventPriority PRIORITY = priority(System.getProperty("bons_and_furious.saintsdragonsRideHudPriority", "HIGHEST"));
     public static volatile boolean registered;
     /**
      * Set before the listener is added, so a failed registration is never retried and registered
@@ -57,6 +63,14 @@
         return registered;
     }
 
+    private static EventPriority priority(String name) {
+        for (EventPriority priority : EventPriority.values()) {
+            if (priority.name().equalsIgnoreCase(name.trim())) return priority;
+        }
+        LOGGER.warn("Bons and Furious: saintsdragons_ride_hud_once_per_frame: unknown priority '{}'; using HIGHEST", name);
+        return EventPriority.HIGHEST;
+    }
+
     /**
      * Synchronized and rechecked so that concurrent first callers add the listener at most once.
      */
@@ -64,7 +78,7 @@
         if (registered || triedRegister) return;
         triedRegister = true;
         try {
-            MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, false, RenderGuiEvent.Post.class, SaintsHud::onFrame);
+            MinecraftForge.EVENT_BUS.addListener(PRIORITY, false, RenderGuiEvent.Post.class, SaintsHud::onFrame);
             registered = true;
             LOGGER.info("Bons and Furious: saintsdragons_ride_hud_once_per_frame: Saint's Dragons' riding HUD is drawn once per frame");
         } catch (Throwable failure) {
